The local user store can only write. It keeps each logged-in user's data, records how each user logged in, and claims that the user saved last is the logged-in one. Yet nothing reads a stored user or login type back, nothing records which user was saved last, and a user's data can never be removed. Code that needs the current user's stored profile or login type has nowhere to get it, and data of users who should be forgotten stays forever. The store should let all of this be read back and a single user's data be removed.

Today `saveUser` writes the user as JSON under `"user_" + user.getUser_id()` into the `user_db` preferences and then hands the id, name and token to `AccountManager.login`. `saveLoginType` writes a string under `"login_type_" + uid`. Only the saved-accounts list under `"login_users"` has both a reader and a remover. The other two kinds of entry are write-only, so the class keeps data it never gives back.

The class comment says the user saved last is the logged-in user, but nothing in the store records that. SharedPreferences is an unordered map, so after saving users 12 and then 34 there is no way to tell from the keys `user_12` and `user_34` which came last. The "current user" idea exists only in the comment. Before any reader can return the logged-in user, the store has to remember which uid was saved last.

I will keep a new key, `current_uid`, in a private constant. `saveUser` writes it in the same editor as the user JSON, with one `apply`, so the profile and the marker never get out of step. The existing keys and the JSON they hold stay exactly as they are, because saved data already depends on them. The call to `AccountManager.login` stays where it is, and so do the existing callers that save a user after login or account switching. They now also set the current marker with no change on their side.

I considered working out the current user from the `AccountManager` state that `saveUser` already feeds. That would make this store depend on an API whose reading side I would still have to check, and it would split the answer across two classes. Storing the uid next to the data keeps this class the owner of its own claim. An int key with a `contains` check is enough here: `getCurrentUser` returns null when the key is absent, and otherwise looks up the user by that uid. The check means no uid value has to serve as "none".

The readers follow the shape of `getLoginUsers`. `getUser(uid)` reads `"user_" + uid` and parses it with `JSON.parseObject` into `UserDataEntity`, returning null when nothing is stored. `getLoginType(uid)` returns the stored string or null. `saveLoginType` is called with `user.getUser_id()`, which confirms the uid is an int in both key families. That lets one int parameter address the user data and the login type.

For removal I add `deleteUser(uid)`. It removes the user JSON and the login type in one editor, and it drops `current_uid` only when that key holds this uid. Deleting an older user must not log out someone else. I deliberately leave the saved account in the drop-down list alone. That list already has `removeLoginUser`, and a user may want the account offered again while its cached profile is gone. I will not call anything on `AccountManager` from `deleteUser` either, because this store only records state and does not decide sessions.

An example. Under the present lines, `saveUser` for uid 12 and then uid 34 leaves `user_12` and `user_34`, and there is no way to ask which is current or to read either back. Under the new lines the same calls also leave `current_uid` = 34. `getCurrentUser()` then returns user 34, and `getUser(12)` returns user 12. Calling `deleteUser(12)` removes `user_12` and `login_type_12` while `current_uid` stays 34. Calling `deleteUser(34)` instead also removes `current_uid`, and `getCurrentUser()` returns null even though user 12 is still readable.

Edge cases. Data saved by older builds has no `current_uid`, so `getCurrentUser` returns null until the next `saveUser`. That is honest, because nothing can say which old entry was last. The javadoc says so. `getUser` for an unknown uid, `getLoginType` before any `saveLoginType`, and `deleteUser` for a uid that was never stored all fall through without error: `remove` on a missing key does nothing and the reads return null. The class comment needs updating so it mentions login types and the new read and remove abilities.

A test should pin down several things: after two saves the current user is the second one; the JSON round trip through `getUser` keeps id, username and token; `deleteUser` of a non-current uid leaves the current one intact; `deleteUser` of the current uid clears it; and the login list is unaffected by `deleteUser`.

@@ -14,11 +14,15 @@
 
 /**
  * The users stored on this device: the data of each user that logged in (the one saved last is
- * the logged-in user) and the accounts saved for the login drop-down, newest first.
+ * the logged-in user), the way each of them logged in, and the accounts saved for the login
+ * drop-down, newest first. Everything stored here can be read back and a user's data removed.
  */
 public class UserDbManager {
 
     private static UserDbManager instance;
+
+    /** Key of the uid of the user saved last, i.e. the logged-in one. */
+    private static final String KEY_CURRENT_UID = "current_uid";
 
     public static synchronized UserDbManager getInstance() {
         if (instance == null) {
@@ -33,8 +37,26 @@
 
     /** Stores the user and makes it the logged-in one. */
     public void saveUser(UserDataEntity user) {
-        prefs().edit().putString("user_" + user.getUser_id(), JSON.toJSONString(user)).apply();
+        prefs().edit()
+                .putString("user_" + user.getUser_id(), JSON.toJSONString(user))
+                .putInt(KEY_CURRENT_UID, user.getUser_id())
+                .apply();
         AccountManager.getInstance().login(user.getUser_id(), user.getUsername(), user.getToken());
+    }
+
+    /** The stored data of the user; null when none was saved. */
+    public UserDataEntity getUser(int uid) {
+        String json = prefs().getString("user_" + uid, null);
+        return json == null ? null : JSON.parseObject(json, UserDataEntity.class);
+    }
+
+    /**
+     * The user saved last, i.e. the logged-in one; null when no user was saved since the store
+     * started recording it, or when that user's data was deleted.
+     */
+    public UserDataEntity getCurrentUser() {
+        SharedPreferences stored = prefs();
+        return stored.contains(KEY_CURRENT_UID) ? getUser(stored.getInt(KEY_CURRENT_UID, 0)) : null;
     }
 
     /** The saved accounts, newest first; null when none was ever saved. */
@@ -62,6 +84,21 @@
         }
     }
 
+    /**
+     * Removes the stored data and login type of the user. When it was the user saved last, there
+     * is no current user afterwards. The account saved for the drop-down stays.
+     */
+    public void deleteUser(int uid) {
+        SharedPreferences stored = prefs();
+        SharedPreferences.Editor editor = stored.edit()
+                .remove("user_" + uid)
+                .remove("login_type_" + uid);
+        if (stored.contains(KEY_CURRENT_UID) && stored.getInt(KEY_CURRENT_UID, 0) == uid) {
+            editor.remove(KEY_CURRENT_UID);
+        }
+        editor.apply();
+    }
+
     private static void removeUid(List<UserLoginEntity> users, int uid) {
         for (int i = users.size() - 1; i >= 0; i--) {
             if (users.get(i).getUid() == uid) {
@@ -73,4 +110,9 @@
     public void saveLoginType(int uid, String type) {
         prefs().edit().putString("login_type_" + uid, type).apply();
     }
+
+    /** How the user logged in, as given to saveLoginType; null when never saved. */
+    public String getLoginType(int uid) {
+        return prefs().getString("login_type_" + uid, null);
+    }
 }
